The folder list reuses row views, but a row does not fully reset when it is rebound. If a recycled row is used for a folder with no images, it keeps showing the cover thumbnail of whichever folder it showed before. If the list holds a null entry, the row keeps that earlier folder's name, count, thumbnail and highlight. A folder whose image list is missing crashes the row instead of showing as empty. Each row should show only its own folder: no cover when there is none, and a blank, unhighlighted row for a missing entry.

The adapter inflates each row once and keeps its child views in a ViewHolder stored in the view's tag. On later calls it reuses `convertView` and only rebinds. That pattern is only correct if every bind writes every piece of state the row can show. Anything a bind skips stays as the previous folder left it.

For a non-null folder, `getView` always sets the name, the count text and the background. The background comment already says it is set on every bind for exactly this reason. The thumbnail is different. `holder.image.loadImage(...)` runs only inside `if (list.size() > 0)`, and no other branch touches `holder.image`.

Take a row that first shows a folder with three images. Its cover is loaded into `holder.image`. Then the row scrolls off and is reused for a folder with zero images. The name and count change, and the count is formatted with 0. The image view still holds the first folder's cover. The row now shows an empty folder with someone else's picture.

The null case is worse. The whole bind sits inside `if (item != null)`, and nothing happens otherwise. So a recycled row for a null entry keeps the old name, count, thumbnail and, if the old folder was selected, the highlight color. `getCount` counts null entries as rows, so `getView` really is called for them.

There is also `list.size()` on the result of `item.getImages()`. If a folder comes back without an image list, that is a `NullPointerException` in the middle of layout. The natural reading of such a folder is simply an empty one. Treating it that way belongs to the same goal of showing a sensible row for every entry, so I compute a `size` once as 0 when the list is null. I then use that value for both the count text and the cover decision.

To clear the thumbnail I need something I can rely on. The only method of `PPImageView` the file uses is `loadImage(ImageItem, int)`, and I know nothing about how it clears or cancels a load. What I do know is that it is a `View`, since it comes out of `findViewById` into a view holder. So `setVisibility` is safe to call.

I hide the image with `View.INVISIBLE` rather than `View.GONE`. The row keeps its thumbnail slot, so names and counts line up across rows whether or not a folder has a cover. Because a row can now be left invisible, the branch that loads a cover must set it back to `View.VISIBLE` before loading. Otherwise a row that once showed an empty folder would stay blank forever.

For the null entry, I put the reset into a small private static helper that takes the holder and the row view. It clears the name and count with `setText(null)`, which TextView treats as empty. It hides the image and sets the background to `android.R.color.white`. That is the same unselected color the normal bind uses, so a blank row looks like any other unselected row.

I considered returning early from `getView` for a null item. I prefer keeping the existing `if (item != null)` shape with an `else` that calls the helper. That leaves the single `return conv` in place and keeps the structure readable next to what is there now.

A different fix the code might suggest is to reset every field at the top of each bind, before looking at the item. That would write the background and image twice for most rows and could cause a visible flicker of the thumbnail. The thumbnail would be hidden and then shown again even when the same folder is rebound. Setting each field exactly once, per branch, avoids that.

What stays as it is: the format string passed to `String.format` is untouched and still receives one int. For normal folders that int is the same `list.size()` value as before. Rows for folders with images look exactly as today, apart from an explicit visibility call that is a no-op on a freshly inflated row. Selection highlighting works the same way. `getCount`, `getItem` and `setItems` are unchanged.

Examples. A row recycled from a three-image folder to a zero-image folder today shows the count for 0 next to the old cover. With the change, it shows the count for 0 with the thumbnail slot empty. A row recycled from a selected folder to a null entry today keeps the old name, count, cover and highlight. With the change, it shows empty text, no image and a white background. A folder whose `getImages()` returns null today throws. With the change, it shows like an empty folder.

The class header comment says each row shows a thumbnail of the folder's first image. I extend it to say that folders without images show no thumbnail and null entries get a blank row, so the comment stays true. A test should bind one row view in sequence: first a folder with images, then an empty folder, then null. After each bind it should check the thumbnail's visibility, the two texts and the background. It should then bind a folder with images again and confirm the thumbnail is visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ImageFolder entries to an AdapterView, one row per folder showing its name,
  * image count and a thumbnail of its first image, with the selected folder on a highlight color.
+ * A folder without images shows no thumbnail, and a null entry is shown as a blank, unselected row,
+ * so a recycled row never keeps anything from the folder it showed before.
  * Rows are recycled through a ViewHolder kept in each view's tag, and the thumbnail edge length is
  * fixed once in the constructor.
  */
@@ -86,22 +88,45 @@
 		
 		if (item != null) {
 			List<ImageItem> list = item.getImages();
+			// A folder without an image list is shown like an empty folder.
+			int size = list == null ? 0 : list.size();
 			holder.name.setText(item.getName());
 			
-			holder.count.setText(String.format(decode(0, 6, -32326), list.size()));
+			holder.count.setText(String.format(decode(0, 6, -32326), size));
 			
-			if (list.size() > 0) {
+			if (size > 0) {
 				ImageItem f = list.get(0);
-				// The folder's first image is its cover, loaded at thumbSize.
+				// The folder's first image is its cover, loaded at thumbSize. The view may have been
+				// hidden while this row showed an empty folder, so it is made visible again first.
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.loadImage(ImageItem.copyOf(f), thumbSize);
+			} else {
+				// No cover to load: hide the thumbnail so a recycled row does not keep showing the
+				// cover of the folder it showed before. INVISIBLE keeps the slot so rows stay aligned.
+				holder.image.setVisibility(View.INVISIBLE);
 			}
 			
 			// Background is set on every bind so a recycled row does not keep the highlight of the
 			// folder it showed before.
 			conv.setBackgroundResource(item.isSelected() ? R.color.epaypp_select_dc_color : android.R.color.white);
+		} else {
+			// A null entry still occupies a row; blank it out so nothing from the previous bind
+			// stays on screen.
+			clearRow(holder, conv);
 		}
 		
 		return conv;
+	}
+	
+	/**
+	 * Resets a row to a blank, unselected state: no name, no count, no thumbnail and the same
+	 * white background an unselected folder gets.
+	 */
+	private static void clearRow(ViewHolder holder, View conv) {
+		holder.name.setText(null);
+		holder.count.setText(null);
+		holder.image.setVisibility(View.INVISIBLE);
+		conv.setBackgroundResource(android.R.color.white);
 	}
 	
 	private static class ViewHolder {
